Today the invite button on the community-game screens always opens the SMS composer with the share text. Many users would rather pass the invitation on through a chat or mail app, and on devices without an SMS app the attempt just ends in the generic error tip.

Tapping invite should first ask how to share: by SMS, as now, or through any other app that accepts plain text. The SMS path must behave exactly as it does today. Any code that already calls the share routine directly should keep getting the SMS behaviour.

The invite button's click listener calls doShareInfo() directly. That method shows a progress dialog and creates a Handler on the calling thread. It then fetches the share content on a new Thread, stores the reply in the response field and posts a Runnable back. The Runnable dismisses the dialog and parses response with AndroidXmlParser.parseGetShareInfo. It builds an ACTION_SENDTO intent on an "smsto:" URI and puts the body into the "sms_body" extra. The body is the message text followed by the link, or an empty string when parsing gives null. The Runnable body after the dismiss sits in a try block, and any exception shows the "系统异常，请与管理员联系。" tip.

So SMS is the only way the share text leaves the app. That is a real limit for the feature's purpose, which is spreading an invitation. A user who mostly uses a messenger has to copy the text out of the SMS composer by hand. A device with no SMS handler throws on startActivity, and the user only sees the generic error tip.

What I want is a small choice before the fetch starts: "短信分享" or "其他应用分享". The first keeps the current intent exactly. The second sends a plain-text ACTION_SEND through the system chooser, so every app that accepts text is offered. I want the choice before the network request, not after, so a user who cancels costs no request and sees no progress dialog flash.

doShareInfo() is public, and subclasses such as ActivityRecord inherit it. Some of them may call it directly instead of relying on the invite button. I therefore keep the no-argument method with its current meaning: it now delegates to a new overload taking a share mode and passes the SMS mode. The overload holds the existing body of doShareInfo: progress dialog, Handler, worker thread. The only difference is that the posted Runnable looks at the mode when it starts the activity. Two public int constants name the modes, 0 for SMS and 1 for the chooser, next to the other request-code constants. Subclasses can then pick a mode without magic numbers.

The code already suggests another route: put the choice inside the Runnable, after the reply arrives, with a second dialog on top of the just-dismissed progress dialog. I reject that. It runs the network request even when the user backs out. It also stacks two dialogs in a row after a wait, which feels worse than asking up front. Asking first also keeps the worker thread and the response handoff exactly as they are.

The choice dialog uses AlertDialog.Builder with setItems, the same builder the logout confirmation in initMenu already uses. It has the title "分享方式" and a negative button on R.string.CANCEL that only dismisses, as the logout dialog does. Item index 1 maps to the chooser mode and anything else to SMS. The invite click listener now opens this dialog instead of calling doShareInfo() itself. It still runs on the UI thread, so the item click that finally calls doShareInfo(int) does too. That matters, because the Handler there must bind to the main looper.

To avoid two near-copies of the body-building code, I pull three small protected helpers out of the Runnable. buildShareBody turns a possibly null ShareMessageEntity into the text, with the same StringBuffer concatenation and the same empty string for null. startSmsShare builds the smsto intent with the "sms_body" extra and starts it, word for word as today. startChooserShare builds an ACTION_SEND intent with type "text/plain", puts the body into Intent.EXTRA_TEXT and starts Intent.createChooser with the title "分享到". Both start calls happen inside the Runnable's existing try block, because the helpers are called from there. A missing SMS handler, or any other failure, still lands in the same catch and shows the same tip. Making the helpers protected lets a subclass adjust, say, the chooser title without copying the fetch logic.

No new imports are needed. Uri, Intent, AlertDialog and DialogInterface are all imported already, and createChooser and EXTRA_TEXT live on Intent.

Take an example where the parsed entity has message "M" and link "L". Today, tapping invite shows the progress dialog, fetches, and opens the SMS composer with sms_body "ML". With the change, tapping invite first shows the two-item dialog. Choosing SMS gives exactly the same composer with "ML". Choosing the other item gives the system chooser titled "分享到" with EXTRA_TEXT "ML". Any text app picked there receives the same message and link that SMS would have carried. Cancelling the dialog starts no request and shows no progress dialog.

Take a second example where parseGetShareInfo returns null. Today the composer opens with an empty body. With the change, the SMS choice behaves identically, and the chooser choice offers an empty text to the chosen app. I keep that symmetry on purpose rather than adding a new error path. That would change what the SMS route does today, and that route must stay as it is.

Edge cases are few. A double tap on invite can now open two choice dialogs instead of two progress dialogs, which is no worse than before. The response field is still shared between overlapping requests, as it already is. The comment in the Runnable says that an exception from starting the SMS activity shows an error tip. I reword it to say the tip appears whichever way of sharing fails, so it stays true.

The class header comment says what the invite button does implicitly through doShareInfo. I add a sentence saying that invite first asks for the way of sharing. The header's statement that doShareInfo shows a progress dialog and fetches on a new Thread stays true, because the no-argument form still does all of that through the overload.

Nothing else in the class moves. The record, bet, award, help, home and login handlers, the marquee and balance code, searchLotteryRecord and onActivityResult are untouched. The request-code constants used by the help screens keep their values.

A test should pin down four things. Calling doShareInfo() with no argument produces an ACTION_SENDTO intent on "smsto:" with sms_body equal to message plus link. The chooser mode produces a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is that same string. buildShareBody returns "" for null and "ML" for message "M" and link "L". Cancelling the choice dialog creates no progress dialog and no worker thread.

@@ -5,7 +5,9 @@
  * skipped. doShareInfo and searchLotteryRecord each show a progress dialog and fetch on a new
  * Thread. Each then posts a Runnable through a Handler made on the calling thread, which dismisses
  * the dialog and acts on the reply. Opening records needs a login: otherwise ActivityLogin is
- * started for a result, and onActivityResult resumes the record query.
+ * started for a result, and onActivityResult resumes the record query. The invite button first asks
+ * whether to share by SMS or through another app that takes plain text, and only then fetches the
+ * share content.
  */
 package com.zenrodor.app.communitygame.common;
 
@@ -90,6 +92,18 @@
 	public static final int LOGIN_CMD_COMMUNITYGAME_RECORD = 16715791;
 
 	/**
+	 * Share mode for doShareInfo: open the SMS composer with the share text, as the invite button
+	 * always did.
+	 */
+	public static final int SHARE_MODE_SMS = 0;
+
+	/**
+	 * Share mode for doShareInfo: offer the share text to any app that accepts plain text, picked
+	 * from the system chooser.
+	 */
+	public static final int SHARE_MODE_CHOOSER = 1;
+
+	/**
 	 * 下注
 	 */
 	protected ImageButton bet = null;
@@ -208,7 +222,7 @@
 			invite.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doShareInfo();
+					chooseShareMode();
 				}
 			});
 
@@ -348,9 +362,41 @@
 	}
 	
 	/**
-	 * 分享赚钱
+	 * 分享赚钱，通过短信分享。
 	 */
 	public void doShareInfo() {
+		doShareInfo(SHARE_MODE_SMS);
+	}
+
+	/**
+	 * Asks whether to share by SMS or through another app, then fetches the share content for the
+	 * chosen way. Cancelling the choice starts no request. Must be called on the UI thread.
+	 */
+	protected void chooseShareMode() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("分享方式");
+		builder.setItems(new String[] { "短信分享", "其他应用分享" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doShareInfo(which == 1 ? SHARE_MODE_CHOOSER
+								: SHARE_MODE_SMS);
+					}
+				});
+		builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 分享赚钱。shareMode is SHARE_MODE_SMS or SHARE_MODE_CHOOSER; any other value shares by SMS.
+	 */
+	public void doShareInfo(final int shareMode) {
 		// The Handler binds to the calling thread's looper, so this must be called on the UI
 		// thread; the posted Runnable then runs there and may show dialogs and start activities.
 		final Dialog progressDialog = ProgressDialog.show(getContext(),
@@ -361,22 +407,18 @@
 			public void run() {
 				progressDialog.dismiss();
 				try {
-					// A null parse result gives an empty SMS body; otherwise the body is the
-					// message text followed directly by the link. Any exception from parsing or
-					// from starting the SMS activity shows an error tip instead.
+					// A null parse result gives an empty share text; otherwise the text is the
+					// message followed directly by the link. Any exception from parsing or from
+					// starting the SMS or chooser activity shows an error tip instead.
 					ShareMessageEntity message = AndroidXmlParser
 							.parseGetShareInfo(response);
 					System.out.println(String.valueOf(message));
-					// An smsto URI with no number opens the SMS composer with an empty recipient.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent ins = new Intent(
-							android.content.Intent.ACTION_SENDTO, smsToUri);
-					ins.putExtra(
-							"sms_body",
-							message == null ? "" : new StringBuffer().append(
-									message.getMessage())
-									.append(message.getLink()).toString());
-					startActivity(ins);
+					String body = buildShareBody(message);
+					if (shareMode == SHARE_MODE_CHOOSER) {
+						startChooserShare(body);
+					} else {
+						startSmsShare(body);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
@@ -394,6 +436,36 @@
 				handler.post(run);
 			}
 		}.start();
+	}
+
+	/**
+	 * The share text: the message followed directly by the link, or "" when message is null.
+	 */
+	protected String buildShareBody(ShareMessageEntity message) {
+		return message == null ? "" : new StringBuffer().append(
+				message.getMessage()).append(message.getLink()).toString();
+	}
+
+	/**
+	 * Opens the SMS composer with body as the message text.
+	 */
+	protected void startSmsShare(String body) {
+		// An smsto URI with no number opens the SMS composer with an empty recipient.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent ins = new Intent(android.content.Intent.ACTION_SENDTO,
+				smsToUri);
+		ins.putExtra("sms_body", body);
+		startActivity(ins);
+	}
+
+	/**
+	 * Offers body as plain text to any app that accepts it, through the system chooser.
+	 */
+	protected void startChooserShare(String body) {
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 
